Dismissing a reminder alert ignores which reminder the request names. The handler reads the target id, but it only logs that id and then stops whatever alert is ringing. A request aimed at one reminder can therefore silence a different one and still be answered with "success"/"Dismissed", so the user may miss the reminder that was really going off.

A request that names a reminder should stop the alert only if that reminder is the one ringing. Otherwise the alert should keep ringing and the reply should be the existing "failure"/"NoRingingReminder". Requests without a target id should behave as they do today.

The execute method works with two ids. One is targetId, parsed from the "params" entry of the bundle under WelnetixConstants.DismissReminderAlertAction.TARGET_ID. The other is extractReminderId, which WelnetixUtils.extractReminderId returns for the context. The first says what the request asks for, and the second says what is ringing. At present the two meet only in a logInfo message, and every decision after that message depends on extractReminderId alone.

The cause is the isEmpty flag. It is computed from extractReminderId and then used twice, once to choose between successResult and failureResult and once to decide whether to call AlarmUtils.stopLocalAlert. The flag answers the question of whether anything is ringing. A request that carries a target id asks something narrower, namely whether that particular reminder is ringing, and the method never asks it. The comment beside the stopLocalAlert call even states that targetId plays no part.

Take a request with targetId "r-42" while extractReminderId is "r-17". Today isEmpty is false, so the reply is "success" with "Dismissed", and stopLocalAlert receives "r-17". The wrong alert goes quiet, and the reply claims that the request was fulfilled. With the new rule the two ids differ, so stopLocalAlert is not called, "r-17" keeps ringing, and the reply is "failure" with "NoRingingReminder". If the target is "r-17" instead, both versions stop "r-17" and report success.

An empty targetId has to keep its present meaning. The variable starts as "", and the parser falls back to "" through orElse, so an empty value covers both a missing "params" entry and a request that names no reminder. Such a request most naturally means the alert that is ringing now. With targetId "" and extractReminderId "r-17", the alert is stopped and success is reported, exactly as before. I treat the target id as a restriction that applies only when it is present, because making it mandatory would break every plain request to dismiss the current alert.

I put the rule into one private function, findAlertToDismiss, which takes the ringing id and the target id and returns either the id to stop or null. The alternative is to extend the isEmpty condition with a comparison, but that condition is tested in two separate if statements, and the reply and the action would then agree only as long as both are kept in step. With a single nullable result, one if statement covers both the reply and the call to stopLocalAlert. The null check also lets Kotlin treat alertId as non-null, so the extractReminderId!! assertion and the extra local variable are no longer needed.

For a mismatch I reuse failureResult instead of introducing a new description. Whatever reads these replies probably recognises only the existing texts, and an unfamiliar one could be handled badly. "NoRingingReminder" is also accurate enough from the point of view of the request, since the reminder it names is not ringing. The difference still matters when someone investigates a complaint, so the mismatch writes its own logInfo message with both ids. The two kinds of failure can then be told apart in the log, although the reply is the same.

Some details should not move. When nothing is ringing, extractReminderId may be null or "", and TextUtils.isEmpty treats both alike, so the new function returns null for either and the reply remains a failure whatever the target is. On success, successResult is still built before stopLocalAlert runs, and the flags true and false passed to it are the same. The reply is still sent once, at the end of execute. DispatchRunnable registers this handler through a constructor without arguments, and that constructor is unaffected.

The assumption I would check is that TARGET_ID and extractReminderId use the same form of id. The log message that prints them side by side suggests that they do, and both are plain strings here, so I compare them exactly. I do not trim or ignore case, because a loose match on an identifier could bring back the very mistake this is meant to prevent. If the sender turns out to use another form, the values need converting before the comparison.

Tests should pin down four cases: no target with an alert ringing, a matching target, a different target, and nothing ringing with and without a target. Each should check the reply and also whether stopLocalAlert was called and with which id. The different-target case is the important one, because it must show both the failure reply and no call to stopLocalAlert. The comments that describe targetId as used only for logging also have to change, since they would otherwise contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles a request to dismiss the ringing reminder alert. It reads an optional target id only for
- * logging and takes the reminder id from WelnetixUtils.extractReminderId. Only when that id is
- * non-empty does it call AlarmUtils.stopLocalAlert directly, using the AlarmUtils class from
- * app.util4. The reply is "success"/"Dismissed" or "failure"/"NoRingingReminder", chosen by the
- * same emptiness test and sent once at the end.
+ * Handles a request to dismiss the ringing reminder alert. It reads an optional target id from the
+ * request and takes the id of the ringing reminder from WelnetixUtils.extractReminderId. Without a
+ * target id, whichever reminder is ringing is dismissed. With one, the alert is dismissed only when
+ * the ringing reminder is the target; any other alert keeps ringing. The alert is stopped by calling
+ * AlarmUtils.stopLocalAlert directly, using the AlarmUtils class from app.util4. The reply is
+ * "success"/"Dismissed" when an alert was picked to be stopped and "failure"/"NoRingingReminder"
+ * otherwise, and it is sent once at the end.
  */
 package welnetix.reminder.handler
 
@@ -21,7 +23,8 @@
 
 class DismissReminderAlertHandler : WelnetixActionHandler() {
     override fun execute(context: Context, str: String, bundle: Bundle, callback: ReminderCallback) {
-        // The cast is unchecked; a missing "params" entry leaves targetId as "".
+        // The cast is unchecked; a missing "params" entry leaves targetId as "", which means that the
+        // request names no particular reminder.
         var hashMap = bundle.get("params") as HashMap<String, List<String>>?
         var targetId = ""
 
@@ -29,30 +32,40 @@
             targetId = ParserFactory.createStringParser(WelnetixConstants.DismissReminderAlertAction.TARGET_ID.value(), hashMap).parse().orElse("")
         }
 
-        // This may be null. TextUtils.isEmpty treats null and "" alike, so the !! below only runs
-        // on a non-null id.
+        // This may be null or "" when nothing is ringing.
         val extractReminderId: String? = WelnetixUtils.extractReminderId(context)
 
         WelnetixUtils.logInfo("[DISMISS REMINDER ALERT HANDLER] Id: ${extractReminderId}/${targetId}")
-        val isEmpty = TextUtils.isEmpty(extractReminderId)
+        val alertId = findAlertToDismiss(extractReminderId, targetId)
         val resultString: String
 
-        if (isEmpty.not()) {
+        if (alertId != null) {
             resultString = successResult()
+            AlarmUtils.stopLocalAlert(context, alertId, true, false)
         }
         else {
             resultString = failureResult()
         }
 
-        if (isEmpty.not()) {
-            val extractReminderId2: String = extractReminderId!!
-            // The alert stopped is the one found in the context; targetId plays no part.
-            AlarmUtils.stopLocalAlert(context, extractReminderId2, true, false)
-        }
-
         val result = "[COMPLETE REMINDER ALERT HANDLER] Result: ${resultString}"
         WelnetixUtils.logDebugIfEnabled(result)
         callback.onResult(resultString)
+    }
+
+    // Returns the id of the alert this request may stop, or null when there is none. An empty
+    // targetId accepts whichever reminder is ringing.
+    private fun findAlertToDismiss(ringingId: String?, targetId: String): String? {
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(ringingId)) {
+            return null
+        }
+
+        if (TextUtils.isEmpty(targetId) || ringingId == targetId) {
+            return ringingId
+        }
+
+        WelnetixUtils.logInfo("[DISMISS REMINDER ALERT HANDLER] Ringing ${ringingId} is not the target ${targetId}")
+        return null
     }
 
     override fun release() {}
@@ -69,6 +82,7 @@
         return result.toString()
     }
 
+    // Sent when nothing is ringing, and also when the ringing reminder is not the requested one.
     override fun failureResult(): String {
         val result = JSONObject()
         try {
